An offset listing page can only say that more results remain when the caller supplies one surplus object. Storage that returns exactly a full page, or a short one, and separately reports that more follow gets marked complete, cutting listings short. Let callers state that directly, leaving existing construction unchanged.

Completion of an offset chunk is inferred purely from how many objects arrive. The flag starts as true and turns false only when the collection is larger than iChunkSize. That suits a caller that can fetch one object too many, but not a backend that caps its answer at the page size and reports separately whether more follow. Such a caller has no honest way to pass on what it knows; it would have to invent a surplus object just to have it thrown away.

I want an additional offset constructor taking a boolean that says more results are available. It delegates to the three-argument one, so copying and trimming stay in one place, and then clears the completion flag when told to. Changing the comparison to treat a full page as incomplete would be simpler, but it would alter the answer for everyone who relies on the surplus-object convention and would cost a pointless extra request whenever a folder ends exactly on a page boundary. The marker constructor is no substitute either, since it expects marker strings rather than a position.

With a size of 500, 500 objects give a complete listing today, and the three-argument call keeps giving that. Passing true alongside the same 500 objects gives an incomplete one, and so does passing true with 120 objects, which can happen if a backend filters its page. The awkward case is 501 objects with false: one object has been cut off, so reporting completion would lose it. I therefore let the boolean only add the incomplete state, never cancel it.

One folder iterator in the program checks isListingComplete() and takes its next position from getNextOffset(), so it should probably work with the new chunks as it is. The comment saying a full page counts as complete needs a qualification. Tests should pin the full page with true and with false, the short page with true, and the surplus object with false.

@@ -67,7 +67,8 @@
         bListingCompleted = true;
         // Callers may pass one extra object beyond iChunkSize to signal that more remain. For
         // example, 501 objects with a size of 500 keeps 500 and marks the listing incomplete.
-        // Exactly iChunkSize objects counts as complete.
+        // Exactly iChunkSize objects counts as complete, unless the constructor taking
+        // bMoreAvailable is told otherwise.
         if (this.storageObjects.size() > iChunkSize) {
             bListingCompleted = false;
 
@@ -75,6 +76,25 @@
             while (this.storageObjects.size() > iChunkSize) {
                 this.storageObjects.remove(this.storageObjects.size() - 1);
             }
+        }
+    }
+
+    /**
+     * Create a partial listing for a storage that reports by itself whether more results follow, so
+     * that no extra object is needed to signal it.
+     *
+     * @param iCurrentOffset The index of the first result to include in this partial listing.
+     * @param iChunkSize Maximum numbers of results in this partial listing.
+     * @param collection The collection of storage objects
+     * @param bMoreAvailable true if results remain after this chunk, whatever the collection's size
+     */
+    public StorageObjectsChunk(int iCurrentOffset, int iChunkSize, Collection<StorageObject> collection, boolean bMoreAvailable) {
+        this(iCurrentOffset, iChunkSize, collection);
+
+        // Objects beyond iChunkSize were cut off, so they keep the listing incomplete even if
+        // bMoreAvailable is false.
+        if (bMoreAvailable) {
+            bListingCompleted = false;
         }
     }
 
